When a message is built out of nested lists, maps and structs, nothing helps the writer keep the Start and End calls balanced. If one End call is forgotten on some code path, the buffer gets sent anyway. The reader then runs past the container body to the end of the data. The buffer should report how many containers are still open, through `GetOpenDepth()`. It should also be able to close all of them in the right order, innermost first, through `WriteAllEnds()`. `Clear()` should reset this state together with the bytes.

Today the container writers only append bytes. `WriteListStart`, `WriteMapStart` and `WriteStructStart` each append a start tag and a two-byte index. `WriteListEnd`, `WriteMapEnd` and `WriteStructEnd` each append a single end tag. The buffer keeps no record of what it has opened. The comment on `WriteListStart` already states the consequence: each Start needs its matching End, or Parse reads on to the end of the buffer. Right now that rule depends entirely on the discipline of every caller, and the buffer cannot be asked whether it holds.

The cause is simple. The only state the writer has is the flat `ByteArray`, and the only other member is `mSaveDatas`, which is unrelated. Finding out whether the containers are balanced would mean re-parsing the bytes. That does not work well, because an unclosed body just makes Parse consume the rest of the data and return normally. So I want to track the open containers as they are written, in a small list of start tags with the innermost one last.

I add a private `List<Byte> mOpenContainers` next to `mSaveDatas`. `ArrayList` and `List` are already imported. Each Start method pushes its own start tag through a small `openContainer` helper. Each End method calls `closeContainer` with the start tag it belongs to. On top of this I add two public methods. `GetOpenDepth()` returns the size of the list. `WriteAllEnds()` writes an end tag for every open container, innermost first, and then empties the list. The names follow the PascalCase style of the rest of the class. They are new and carry no `@Override`, so they do not depend on anything the base class declares.

For `WriteAllEnds` I derive each end tag as `(byte) (start | BufferType.TypeEnd)`. `OnParse` already uses this rule when it recurses into a container body, and its comment gives the example that TypeList 0x21 ends at 0x61. Computing the tag this way keeps the writer and the reader on one rule. It also means the closing loop needs no switch over the container kinds. The individual End methods keep appending their named constants (`TypeListEnd` and the others) exactly as before, so their output does not change at all.

I considered making an End call that does not match throw, or quietly rewrite the tag to the one that was expected. Both would change what existing callers get. Today `WriteMapEnd` inside an open list writes the map end tag and returns, and that should stay true. So `closeContainer` pops only when the innermost open entry has the same start tag. Otherwise it leaves the list alone. After a mismatched end, `GetOpenDepth` still reports the list as open. That is the honest answer, because Parse would not stop at that byte for the list either.

`Clear` has to take part. It currently resets only the encoded bytes, and its comment says that the Save entries stay. If the bytes go away while the open-container list survives, a later `WriteAllEnds` would append end tags for containers whose start tags no longer exist. That would produce an unbalanced buffer, which is the very thing this feature is meant to prevent. So `Clear` also empties `mOpenContainers`. The Save entries are still kept, and I rewrite the comment so it describes both parts.

The constructor that wraps received bytes leaves the list empty. This is the right choice. That buffer is normally read, and its depth describes only what this instance has opened through the Start methods. It does not describe whatever the wrapped bytes contain. The factory creates both kinds of buffer, one from nothing and one from an array, offset and length. Neither call changes: they still compile and get the same object as before, now with an empty list.

Here is an example. A caller writes `WriteStructStart(1)`, then `WriteListStart(2)`, then `Write((short) 3, (byte) 5)`, and then stops. Under the present code the bytes end after the byte payload, and nothing can report the two missing closers. When this struct is parsed without a callback, Parse starts with the struct's end tag as `typeEnd`. Reaching the list, it recurses through `OnParse`, which finds no end tag and stops at `GetLength()`. The outer loop then ends as well. Under the new code, `GetOpenDepth()` returns 2. `WriteAllEnds()` appends 0x61 for the list and then the struct's end tag. After that the depth is 0, and each Parse call stops at its own end tag.

Here is a second example, the normal balanced path. `WriteListStart(4)`, one `Write(short, int)` and then `WriteListEnd()` produce the same bytes as today. That is the start tag, index, the int element and 0x61. The list goes from one entry back to empty, so the depth is 0 and `WriteAllEnds()` writes nothing. Callers who already balance their calls see no difference in output.

The edge cases are these. `WriteAllEnds` on an empty list appends no bytes. Calling it twice in a row is harmless, because the first call empties the list. An End call with nothing open hits the `last >= 0` guard and leaves the list untouched. The comparison between the stored `Byte` and the `byte` argument unboxes, so it compares values. The `remove(last)` call takes an `int` index, so Java picks the positional overload and not the remove-by-object one.

I also correct the comments that the change affects. The class header gains a sentence about the tracking. The `WriteListStart` comment points to the two new methods as the way to check and repair balance. Nothing in `Parse`, `OnParse`, `ParseException` or the scalar writers needs to change. The wire format is untouched, because every end tag written is one the format already defines.

A test should pin down several things. The depth should rise with each Start and fall with each matching End. A mismatched End should leave the depth unchanged. `Clear` should reset the depth to 0. `WriteAllEnds` after struct-then-list should append 0x61 and then the struct end tag, in that order. Last, check that the finished buffer parses. The content of a struct body, parsed with a null callback and the struct's end tag, should return its full length up to and including the final end tag, and should not run to the end of the data.

@@ -1,6 +1,8 @@
 /*
  * A binary JPBuffer that encodes each value as a one-byte type tag, a two-byte little-endian
  * index, and then the payload, all appended to a ByteArray. The Write methods produce this layout.
+ * The container Start methods also remember which containers are still open, so a writer can ask
+ * for the nesting depth and close whatever is left, innermost first.
  * Parse walks it back, calling the callback once per element with the decoded value and the offset
  * of its payload, and it skips or recurses into struct, list, map and set bodies up to their end
  * tag. ParseException checks whether the first element is an error string. Save and Get keep a
@@ -29,6 +31,11 @@
 
 	private ByteArray mData;
 	private List<SaveData> mSaveDatas = new ArrayList<SaveData>();
+	/**
+	 * Start tags of the containers opened by the Start methods and not yet closed, innermost last.
+	 * Only what this instance writes is tracked; wrapped bytes start at depth 0.
+	 */
+	private List<Byte> mOpenContainers = new ArrayList<Byte>();
 
 	/**
 	 * 空包，可支持写
@@ -39,8 +46,10 @@
 
 	@Override
 	public void Clear() {
-		// Resets only the encoded bytes; entries stored by Save stay in place.
+		// Resets the encoded bytes and forgets the containers left open in them; entries stored by
+		// Save stay in place.
 		mData.clear();
+		mOpenContainers.clear();
 	}
 
 	@Override
@@ -398,24 +407,29 @@
 	public void WriteListStart(short index) {
 		// A container start tag carries an index, but its end tag is a single byte with no index.
 		// Each Start needs its matching End, or Parse reads on to the end of the buffer.
+		// GetOpenDepth reports how many are still open, and WriteAllEnds closes them.
 		mData.Add(BufferType.TypeList);
 		mData.Add(index);
+		openContainer(BufferType.TypeList);
 	}
 
 	@Override
 	public void WriteListEnd() {
 		mData.Add(BufferType.TypeListEnd);
+		closeContainer(BufferType.TypeList);
 	}
 
 	@Override
 	public void WriteMapStart(short index) {
 		mData.Add(BufferType.TypeMap);
 		mData.Add(index);
+		openContainer(BufferType.TypeMap);
 	}
 
 	@Override
 	public void WriteMapEnd() {
 		mData.Add(BufferType.TypeMapEnd);
+		closeContainer(BufferType.TypeMap);
 	}
 
 	@Override
@@ -423,10 +437,45 @@
 		// The members written next belong to this struct until WriteStructEnd closes it.
 		mData.Add(BufferType.TypeStruct);
 		mData.Add(index);
+		openContainer(BufferType.TypeStruct);
 	}
 
 	@Override
 	public void WriteStructEnd() {
 		mData.Add(BufferType.TypeStructEnd);
+		closeContainer(BufferType.TypeStruct);
+	}
+
+	/**
+	 * 当前尚未关闭的容器层数
+	 * 
+	 * @return the number of containers opened by the Start methods and not yet closed
+	 */
+	public int GetOpenDepth() {
+		return mOpenContainers.size();
+	}
+
+	/**
+	 * Writes the end tag of every container still open, innermost first, so the buffer parses
+	 * back to its end tags. Nothing is written when no container is open.
+	 */
+	public void WriteAllEnds() {
+		for (int i = mOpenContainers.size() - 1; i >= 0; i--) {
+			// Same rule as OnParse: the end tag is the start tag with the TypeEnd bit set.
+			mData.Add((byte) (mOpenContainers.get(i) | BufferType.TypeEnd));
+		}
+		mOpenContainers.clear();
+	}
+
+	private void openContainer(byte type) {
+		mOpenContainers.add(type);
+	}
+
+	private void closeContainer(byte type) {
+		// Only an end that matches the innermost open container closes it; a mismatched end tag
+		// is still written as before, but the container stays counted as open.
+		int last = mOpenContainers.size() - 1;
+		if (last >= 0 && mOpenContainers.get(last) == type)
+			mOpenContainers.remove(last);
 	}
 }
